The optional decimal argument reader lets through text that is not an ordinary number. "NaN", "Infinity", "1e400" and "2f" all come back as values (NaN, infinity or 2.0), so a mistyped or hostile argument reaches the command as a nonsense amount. Such input should be refused the same way "x" already is, while plain decimals and missing arguments behave as before.

getDoubleArg fetches the positional string through getStringArg, returns the default when it is absent, and otherwise hands it to Double.parseDouble. The class's documented contract for getLongArg is that only a missing argument yields the default and a present but non-numeric one throws NumberFormatException to the caller. Double.parseDouble is much looser than that contract suggests. It accepts "NaN" and "Infinity" as literal words and silently turns an overflowing "1e400" into infinity. It also takes Java type suffixes, so "2f" and "2d" parse as 2.0. Sub-commands such as OpenCommand and ReloadCommand that read a decimal today cannot tell a real number from these. A NaN in particular slips past every ordinary comparison, because NaN is neither greater nor smaller than anything.

I want the parsing to be stricter without changing how a failure is reported. Callers already expect NumberFormatException for bad text, so the new rejections should throw that same exception with a similar message. Callers then need no new handling. The check goes into a small private static helper at the end of the class, and getDoubleArg calls it in place of Double.parseDouble. The integer helpers need nothing: Integer.parseInt and Long.parseLong accept none of these words or suffixes and already throw on overflow.

The helper trims the text, because Double.parseDouble also tolerates surrounding whitespace and I do not want to change that. An empty string is refused with the same "empty String" message the library gives. It then looks at the last character. Every spelling of NaN or Infinity, and every type suffix, ends in a letter, so requiring an ASCII digit or a trailing dot catches them before parsing. The dot stays allowed because "1." parses as 1.0 today. After parsing, an infinite or NaN result is refused as well, which covers overflow such as "1e400", and "-1e400" gives negative infinity and is refused too. I compare against '0' and '9' rather than using Character.isDigit, since that would admit non-ASCII digits that the parser then rejects anyway.

Some examples. "2.5" gives 2.5 before and after. An argument list ["open"] read at idx 1 with default 1.0 gives 1.0 in both cases. "NaN" today returns NaN and will throw NumberFormatException. "1e400" today returns positive infinity and will throw. "2f" today returns 2.0 and will throw. "x" throws in both cases, today with the library's own message and afterwards from the new check with the same text.

A test should pin these cases down, along with "-3", "1." and " 4 ", which must still parse to -3.0, 1.0 and 4.0. A new javadoc on getDoubleArg should state the stricter rule, so that it is not mistaken for plain Double.parseDouble behaviour.

@@ -121,6 +121,11 @@
         }
         return Boolean.parseBoolean(v);
     }
+    /**
+     * Like getLongArg, a missing argument yields def and bad text throws NumberFormatException;
+     * besides non-numeric text this also refuses "NaN", "Infinity", overflowing values such as
+     * "1e400" and type suffixes such as "2f".
+     */
     protected double getDoubleArg(List<String> args,int idx,double def) throws NumberFormatException
     {
         String v=getStringArg(args,idx,null);
@@ -128,7 +133,7 @@
         {
             return def;
         }
-        return Double.parseDouble(v);
+        return parseFiniteDouble(v);
     }
 
 
@@ -147,4 +152,28 @@
         Messages.sendMessage(sender,"这个指令只能由控制台执行");
     }
 
+    /**
+     * Double.parseDouble also accepts "NaN", "Infinity", overflow to infinity and a trailing
+     * d/f suffix; none of these is a number a player means to type, so they throw here.
+     */
+    private static double parseFiniteDouble(String v) throws NumberFormatException
+    {
+        String t=v.trim();
+        if(t.isEmpty())
+        {
+            throw new NumberFormatException("empty String");
+        }
+        char last=t.charAt(t.length()-1);
+        if((last<'0'||last>'9')&&last!='.')
+        {
+            throw new NumberFormatException("For input string: \""+v+"\"");
+        }
+        double d=Double.parseDouble(t);
+        if(Double.isNaN(d)||Double.isInfinite(d))
+        {
+            throw new NumberFormatException("For input string: \""+v+"\"");
+        }
+        return d;
+    }
+
 }
